The colour picker has no memory. Once a colour is chosen on the saturation/value square or the hue bar and the user moves on, getting back to the same colour means dragging the markers back by eye. When painting a skin you switch between a few colours constantly, so this is slow and rarely lands on exactly the same shade. The picker should keep a short row of recently picked colours next to the swatch, newest first and without duplicates. Clicking one should make it the current colour again. The picker's overall size should stay as it is.

Today the bottom row of the picker is a single swatch spanning the full `WIDTH`. It is filled with the dark ground and then with `color` at `getOpacity()`, so it only reflects the current colour. A press there is consumed by `mouseClicked` but does nothing: the row is neither the square, the hue bar nor the opacity bar, so `drag` becomes `Drag.NONE` and `update` ignores it. The picker stores only one colour, and nothing remembers earlier choices.

The cheapest place for a history is that bottom row. It already exists, it already eats clicks, and it is wider than a swatch needs to be. I shrink the current-colour swatch to `SWATCH_W` and put six small cells to its right. With `RECENT_COUNT = 6` and a cell pitch `RECENT_CELL = 14` (12 wide, 2 gap), `SWATCH_W` is 164 − 84 = 80. The cells start at x + 82, and the last one ends at x + 164, flush with `WIDTH`. `height()` is untouched. The screen places its slider below `colorPicker.height()`, so its layout stays exactly as it is. Adding a new row below the swatch would have meant a taller picker, and that would push the screen's own controls down.

The next question is when a colour counts as "picked". The picker cannot see painting, and `setColor` is also driven by the pipette preview, which probably fires on every hover. Recording there would flood the row with colours the user only passed over. I record in `mouseReleased` instead, when the drag that just ended was `Drag.SV` or `Drag.HUE`. That is the moment the user settles on a colour with the picker's own controls. A plain click on the square also sets the drag, so it records too. `dispose` calls `mouseReleased`, so a drag cut short by closing the screen is kept as well, which matches how it already keeps the opacity.

The history is an `int[]` of length `RECENT_COUNT` with a fill count. A helper moves a colour to the front. If the colour is already present, the entries before it shift right by one over its old slot. Otherwise the count grows until it is full, and after that the oldest entry falls off the end. One `System.arraycopy` covers all three cases. The stored values come from `color`, so they are always 0xFF-opaque and equality is a plain int compare. A hue drag on a grey leaves `color` unchanged, and the dedupe keeps that from producing a second copy.

A second helper maps a point to the filled cell under it, or -1. `mouseClicked` uses it: on a hit it calls `setColor` with that entry, so hue, saturation and value follow, and then moves the entry to the front. `render` uses the same helper to outline the hovered cell in `MARK` instead of `EDGE`. That finally puts its `mx`/`my` parameters to use and makes the cells read as clickable. Empty cells show the dark ground with the normal edge, and the helper never returns them. Cells are drawn opaque: they stand for colours, while the swatch keeps showing the brush strength.

Two examples with three colours stored. A press at x + 100 inside the swatch row gives an offset of 18 past x + 82, which is cell 1. Since 18 − 14 = 4 is under 12, it hits, so that colour becomes current and moves to slot 0. Today the same press only returns true. A press at x + 95 gives offset 13: cell 0, but 13 is in the gap, so nothing is picked and the press is still consumed, as before. A press at x + 145 lands in cell 4, which is empty with only three stored, so again nothing happens.

Callers keep their contract. `mouseClicked` still returns true for every left press inside the picker, and after it the screen reads `getColor()`, so a picked recent colour reaches its current colour with no change on that side. `getOpacity`, `setColor` and `height` behave as before. The history is per picker instance. Since the screen probably creates the picker once and moves it with `setPosition`, the history should last as long as the screen does.

A test should pin down the ordering helper: a new colour lands in slot 0, a repeated colour moves to the front without growing the count, and a seventh distinct colour drops the oldest. It should also check that releasing an opacity drag records nothing, that hit-testing rejects the 2-pixel gaps and empty cells, and that clicking a filled cell makes `getColor()` return that value.

@@ -20,6 +20,9 @@
     private static final int BAR_Y = SV_H + 6, BAR_H = 10;
     /** Swatch of the current colour, under the opacity bar. */
     private static final int SWATCH_Y = BAR_Y + BAR_H + 6, SWATCH_H = 12;
+    /** Recently picked colours, in cells right of the swatch; the swatch takes the rest. */
+    private static final int RECENT_COUNT = 6, RECENT_CELL = 14;
+    private static final int SWATCH_W = WIDTH - RECENT_COUNT * RECENT_CELL;
 
     private static final int EDGE = 0xFF000000;
     private static final int MARK = 0xFFFFFFFF;
@@ -32,6 +35,9 @@
     private float hue, sat, val = 1f;
     private float opacity;
     private Drag drag = Drag.NONE;
+    /** Recently picked colours, newest first; only the first recentCount are set. */
+    private final int[] recent = new int[RECENT_COUNT];
+    private int recentCount;
 
     ColorPicker(int x, int y) {
         this.x = x;
@@ -77,12 +83,17 @@
         return Math.round(opacity * 255);
     }
 
-    /** A left press inside the picker is consumed; on a control it also sets the value. */
+    /** A left press inside the picker is consumed; on a control it also sets the value, on a recent colour it picks it. */
     boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 || mx < x || my < y || mx >= x + WIDTH || my >= y + height()) return false;
         if (my < y + SV_H) drag = mx < x + SV_W ? Drag.SV : mx >= x + HUE_X ? Drag.HUE : Drag.NONE;
         else if (my >= y + BAR_Y && my < y + BAR_Y + BAR_H) drag = Drag.OPACITY;
         else drag = Drag.NONE;
+        int k = recentAt(mx, my);
+        if (k >= 0) {
+            setColor(recent[k]);
+            remember(color);
+        }
         update(mx, my);
         return true;
     }
@@ -94,10 +105,31 @@
         return true;
     }
 
-    /** Ends a drag; a changed opacity is saved. */
+    /** Ends a drag; a changed opacity is saved, a colour set on the square or hue bar joins the recent ones. */
     void mouseReleased() {
         if (drag == Drag.OPACITY) ClientPreferences.setBrushOpacity(opacity);
+        else if (drag == Drag.SV || drag == Drag.HUE) remember(color);
         drag = Drag.NONE;
+    }
+
+    /** Puts a colour first among the recent ones, dropping an older copy or else the oldest. */
+    private void remember(int c) {
+        int i = 0;
+        while (i < recentCount && recent[i] != c) i++;
+        if (i == recentCount) {
+            if (recentCount < RECENT_COUNT) recentCount++;
+            i = recentCount - 1;
+        }
+        System.arraycopy(recent, 0, recent, 1, i);
+        recent[0] = c;
+    }
+
+    /** Index of the filled recent cell under the point, or -1. */
+    private int recentAt(double mx, double my) {
+        double rx = mx - (x + SWATCH_W + 2);
+        if (my < y + SWATCH_Y || my >= y + SWATCH_Y + SWATCH_H || rx < 0) return -1;
+        int k = (int) (rx / RECENT_CELL);
+        return k < recentCount && rx - k * RECENT_CELL < RECENT_CELL - 2 ? k : -1;
     }
 
     private void update(double mx, double my) {
@@ -147,9 +179,17 @@
 
         // Swatch at the brush's strength, over the same dark ground.
         int wy = y + SWATCH_Y;
-        ctx.method_25294(x, wy, x + WIDTH, wy + SWATCH_H, 0xFF202020);
-        ctx.method_25294(x, wy, x + WIDTH, wy + SWATCH_H, (getOpacity() << 24) | (color & 0xFFFFFF));
-        ctx.method_49601(x - 1, wy - 1, WIDTH + 2, SWATCH_H + 2, EDGE);
+        ctx.method_25294(x, wy, x + SWATCH_W, wy + SWATCH_H, 0xFF202020);
+        ctx.method_25294(x, wy, x + SWATCH_W, wy + SWATCH_H, (getOpacity() << 24) | (color & 0xFFFFFF));
+        ctx.method_49601(x - 1, wy - 1, SWATCH_W + 2, SWATCH_H + 2, EDGE);
+
+        // Recent colours right of the swatch, opaque; empty cells show the dark ground.
+        int hover = recentAt(mx, my);
+        for (int k = 0; k < RECENT_COUNT; k++) {
+            int cx = x + SWATCH_W + 2 + k * RECENT_CELL, cw = RECENT_CELL - 2;
+            ctx.method_25294(cx, wy, cx + cw, wy + SWATCH_H, k < recentCount ? recent[k] : 0xFF202020);
+            ctx.method_49601(cx - 1, wy - 1, cw + 2, SWATCH_H + 2, k == hover ? MARK : EDGE);
+        }
     }
 
     /** Nothing is held but a drag: ending one here keeps a changed opacity. */
